While a query is being typed, the search screen keeps listing the whole search history. Finding an earlier search on a small screen therefore means scrolling past every unrelated entry.

The history should narrow to the entries that match the typed text. An entry matches by the name it shows, ignoring case. App entries also match by app ID when the text uses the "id=" or "WYS"-plus-digits form that search already understands. The header should distinguish full history, matching history and no match. With an empty field the list must look as it does now, and what a search opens must not change.

populateSearchList decides what history appears, and today it asks only one question: whether config.searchHistory is empty. If it is not, the header is added and searchHistory is set to the complete config.searchHistory. The typed text reaches this function as searchText, but it plays no part in choosing the entries. That is the whole cause of the problem: the list has the query at hand and ignores it.

The narrowing belongs where searchHistory is assigned. The entry count and the key lambda that follow both read that variable, so if it holds the filtered list, they agree with each other. Hiding entries later, inside the item renderer, would leave empty rows and a wrong count. Removing entries from AppConfig is out of the question, because the filter is only a view and must not touch stored history.

The next question is where to read the text. I read it in screenScaffoldContent during composition, trim it with the same bf2.llIl call that performSearch uses, and pass the result down as filterText. The list-content lambda is cached and rebuilt only when a captured input reports a change, so filterText has to join the invalid expression. Checking searchText alone is not enough, because that check concerns the state object, which probably stays the same object while its value changes.

Reading the state inside populateSearchList would be shorter, but it would depend on the list re-running its content lambda whenever a state read there changes. That is probably how it works, but it still has to be checked. Making filterText an explicit key needs no such assumption. Trimming before the check also means that a trailing space leaves filterText equal, so the lambda is not rebuilt for it.

Matching needs care because of the stored format. App entries are saved as "WYS_APP:", the ID, a colon and the name, while the button shows only the text after the last colon. A plain substring test on the raw entry would make typing "app" match every app entry through its prefix, which the user never sees. I therefore compare against the displayed name. The display-name logic moves out of renderHistoryButton into historyDisplayName, so that the label and the filter cannot drift apart.

Users can also search by ID. performSearch already accepts "id=" or "WYS" followed by digits and opens that app. If the filter ignored this form, typing "id=12" would hide the very app entry the search is about to open. I move the extraction into extractAppId and let both performSearch and the filter call it, so there is one definition of what counts as an ID query.

For IDs I use a prefix comparison rather than equality. The query is typed one digit at a time, and equality would hide app 123 while the user has only reached "id=12". A bare number such as "12" is not an ID query for performSearch, so the filter compares it with names only. Requiring isAppEntry as well stops a keyword entry from being treated as if it carried an ID.

Take a history of "WYS_APP:12:Demo", "music" and "WYS_APP:123:Clock". With "de" in the field, the present lines list all three under "搜索历史". With the new lines, extractAppId("de") gives an empty string, only the name "Demo" contains "de" ignoring case, and that single entry appears under "匹配的历史". With "id=12", no displayed name contains the text, but the extracted ID is "12", so Demo and Clock stay and "music" goes.

If nothing matches, I keep the header and show "没有匹配的历史". Dropping the header would make the screen look as if the history had been erased. Typing "WYS_APP" against the same three entries is a good case: there are no digits after "WYS", no displayed name contains the text, and the prefix itself does not count. populateSearchList then returns right after the header, so the list is never given a zero-sized block of entries.

An empty or whitespace-only field must behave as today. matchingHistory returns the list it was given when filterText is empty, without copying it, and the title is still "搜索历史". When the stored history itself is empty, the existing outer check still skips both the header and the entries, so a user without history never sees the no-match text.

The header label changes from a literal to a parameter, and one detail there is easy to miss. The zm2.l call passes 6 straight after composerImpl, which under the Compose changed-flag convention probably marks the first argument as a constant. A title that varies must not be declared constant, or the old text could stay on screen, so I pass 0 there instead. This is worth confirming on a device by typing until the title changes.

extractAppId is also a small rewrite of the loops in performSearch, so I need the results to be identical. The "id=" branch still wins over "WYS" and keeps only the leading digits: "id=123&x" gives "123" before and after. For "WYS 12a", the old loops skip to the first digit and then cut at the first non-digit, giving "12"; dropWhile followed by takeWhile gives the same. Input without digits still gives an empty string, which performSearch treats as a keyword search.

I deliberately leave two things alone. An app name that contains a colon is still shortened to the part after its last colon, because changing the label is a separate decision; the filter simply matches what the label shows. An app entry opened through performSearch still returns straight after navigating. If the typed text is still in the field when the user comes back, the list is filtered by it, and the two remain consistent because the filter is derived from the field and stored nowhere else.

Tests should pin down matchingHistory and extractAppId, which need no composer, though both would have to be made reachable from a test first. For matchingHistory, I would cover the empty filter returning the same list, a case-insensitive name match, the hidden prefix not matching, and an ID prefix matching app entries only. For extractAppId, the useful inputs are "id=123&x", "id=x", "WYS 12a", lower-case "wys12" and a text with neither marker. A screen-level check should type a query, see the title and entries change, and then clear the field to get the full history back.

@@ -1,6 +1,7 @@
 /*
  * Builds a search screen as a scrolling list with a top item and a row holding a text field and a
  * search button, plus a header and one button per entry when AppConfig holds search history.
+ * Text typed in the field narrows those entries to the matching ones, and the header says so.
  * SearchScreen creates the query state, a coroutine scope, the list state and transformationSpec
  * once. It passes them through screenScaffoldContent and populateSearchList to each item renderer.
  * Each renderer caches its click and layer lambdas in composer slots and rebuilds them only when a
@@ -82,9 +83,8 @@
 import unnamed.zz
 
 /**
- * Marks history entries that name an app rather than a keyword. renderHistoryButton and
- * performSearch both test for it, and performSearch writes such entries as the prefix, the id, a
- * colon and the app name.
+ * Marks history entries that name an app rather than a keyword. isAppEntry tests for it, and
+ * performSearch writes such entries as the prefix, the id, a colon and the app name.
  */
 private const val WYS_APP_PREFIX = "WYS_APP:"
 
@@ -217,14 +217,21 @@
             rotaryBehavior = defaultRotaryBehavior(listState, composerImpl, 0)
         }
         composerImpl.ili(false)
-        // The list-content lambda captures five inputs and is rebuilt if any one of them reports a
-        // change.
+        // The text is read here, during composition, so typing re-runs this body. It is trimmed the
+        // same way as in performSearch, so surrounding spaces do not affect the filter.
+        val filterText = bf2.llIl(searchTextValue(searchText)).toString()
+        // The list-content lambda captures six inputs and is rebuilt if any one of them reports a
+        // change. filterText is one of them, so the history entries follow the typed text.
         val invalid = composerImpl.ll(transformationSpec) or composerImpl.iI(searchText) or
-                composerImpl.ll(navController) or composerImpl.ll(scope) or composerImpl.ll(context)
+                composerImpl.ll(navController) or composerImpl.ll(scope) or composerImpl.ll(context) or
+                composerImpl.iI(filterText)
         var listContent = composerImpl.iiii()
         if (invalid || listContent === bv.i) {
             listContent = oj0 { listScope ->
-                populateSearchList(transformationSpec, searchText, navController, scope, context, listScope as lq2)
+                populateSearchList(
+                    transformationSpec, searchText, navController, scope, context, filterText,
+                    listScope as lq2
+                )
             }
             composerImpl.iIlI(listContent)
         }
@@ -246,6 +253,7 @@
     navController: wc1,
     scope: zz,
     context: Context,
+    filterText: String,
     listScope: lq2
 ): it2 {
     // Items are added in a fixed order: top item, search bar, then the history header and entries.
@@ -265,10 +273,25 @@
     // Neither the header nor the entries are added when the history is empty, so an empty history
     // shows only the first two items.
     if (!config.searchHistory.isEmpty()) {
+        // The count, the keys and the item renderer below all use this one filtered list, so their
+        // indices always agree.
+        val searchHistory = matchingHistory(config.searchHistory, filterText)
+        val title = if (filterText.isEmpty()) {
+            "搜索历史"
+        } else if (searchHistory.isEmpty()) {
+            "没有匹配的历史"
+        } else {
+            "匹配的历史"
+        }
         lq2.i(listScope, st(1789026378, true, rj0 { itemScope, innerComposer, innerChanged ->
-            renderHistoryHeader(transformationSpec, itemScope as wp2, innerComposer as cv, (innerChanged as Number).toInt())
+            renderHistoryHeader(
+                title, transformationSpec, itemScope as wp2, innerComposer as cv, (innerChanged as Number).toInt()
+            )
         }))
-        val searchHistory = config.searchHistory
+        // Without a match only the header is shown, which tells the user that history still exists.
+        if (searchHistory.isEmpty()) {
+            return it2.i
+        }
         (listScope as mq2).iI(
             searchHistory.size,
             oj0 { index -> historyKey(searchHistory[(index as Number).toInt()]) },
@@ -413,10 +436,16 @@
 }
 
 /**
- * Draws a fixed header label using the typography's II style and the color scheme's i color, with
- * padding and the fade-in layer applied.
- */
-private fun renderHistoryHeader(transformationSpec: np2, itemScope: wp2, composer: cv, changed: Int): it2 {
+ * Draws title as the header label using the typography's II style and the color scheme's i color,
+ * with padding and the fade-in layer applied.
+ */
+private fun renderHistoryHeader(
+    title: String,
+    transformationSpec: np2,
+    itemScope: wp2,
+    composer: cv,
+    changed: Int
+): it2 {
     val typographyLocal = ys2.l
     val composerImpl = composer as hv
     val textStyle = (composerImpl.Ii(typographyLocal) as ts2).II
@@ -429,9 +458,10 @@
         composerImpl.iIlI(layerBlock)
     }
     zm2.l(
-        "搜索历史",
+        title,
         pr0.IlI(jq.lIi(paddingModifier, layerBlock as oj0), itemScope, transformationSpec),
-        textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65528
+        // title varies with the filter, so 0 is passed after composerImpl and not a constant flag.
+        textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528
     )
     return it2.i
 }
@@ -441,6 +471,51 @@
  */
 private fun historyKey(it: String): Any {
     return it
+}
+
+/**
+ * Tells app entries, which start with WYS_APP_PREFIX, from keyword entries.
+ */
+private fun isAppEntry(entry: String): Boolean {
+    return if2.ilIl(entry, WYS_APP_PREFIX, false)
+}
+
+/**
+ * Returns the id of an app entry: the text between the prefix and the next colon. For
+ * "WYS_APP:12:Demo" that is "12". Call it only for entries that isAppEntry accepts.
+ */
+private fun historyAppId(entry: String): String {
+    val appId = bf2.llli(entry, WYS_APP_PREFIX)
+    val separator = bf2.liil(appId, ":", 0, false, 6)
+    return if (separator != -1) appId.substring(0, separator) else appId
+}
+
+/**
+ * Returns the text shown for an entry. Keyword entries are shown unchanged.
+ */
+private fun historyDisplayName(entry: String): String {
+    if (!isAppEntry(entry)) {
+        return entry
+    }
+    // 应用记录格式为 "WYS_APP:<id>:<名称>"，只显示最后一个冒号后的名称
+    val separator = bf2.lilI(entry, ":", 6)
+    return if (separator != -1) entry.substring(1 + separator, entry.length) else entry
+}
+
+/**
+ * Returns the entries that match filterText, in their original order. An empty filterText returns
+ * history itself. The comparison uses the displayed name, so the hidden prefix never matches. App
+ * entries also match when filterText is an id query and their id starts with the requested digits.
+ */
+private fun matchingHistory(history: List<String>, filterText: String): List<String> {
+    if (filterText.isEmpty()) {
+        return history
+    }
+    val filterAppId = extractAppId(filterText)
+    return history.filter { entry ->
+        historyDisplayName(entry).contains(filterText, ignoreCase = true) ||
+                (filterAppId.isNotEmpty() && isAppEntry(entry) && historyAppId(entry).startsWith(filterAppId))
+    }
 }
 
 private fun renderHistoryItem(
@@ -568,16 +643,9 @@
     val composerImpl = composer as hv
     if (composerImpl.iili(changed and 1, (changed and 3) != 2)) {
         // This flag decides the label text, the content color and the icon for the entry.
-        val isApp = if2.ilIl(history, WYS_APP_PREFIX, false)
-        // 应用记录格式为 "WYS_APP:<id>:<名称>"，只显示最后一个冒号后的名称
-        val displayName = if (isApp) {
-            // For "WYS_APP:12:Demo", the text after the returned position is "Demo". If -1 is
-            // returned, the whole entry is shown.
-            val separator = bf2.lilI(history, ":", 6)
-            if (separator != -1) history.substring(1 + separator, history.length) else history
-        } else {
-            history
-        }
+        val isApp = isAppEntry(history)
+        // The history filter matches against this same name.
+        val displayName = historyDisplayName(history)
         // Clicking re-runs the search with the raw entry, prefix included, not the shortened
         // display name.
         val searchInvalid = composerImpl.ll(navController) or composerImpl.ll(scope) or composerImpl.ll(context) or
@@ -697,6 +765,24 @@
 }
 
 /**
+ * Returns the app id that text asks for, or "" when it is a keyword. performSearch and the history
+ * filter share it, so both agree on what counts as an id query. "id=" takes precedence over "WYS".
+ */
+private fun extractAppId(text: String): String {
+    val afterMarker = if (bf2.iIil(text, "id=", false)) {
+        bf2.llli(text, "id=")
+    } else if (bf2.iIil(text, "WYS", true)) {
+        // Anything between "WYS" and the first digit is skipped, so "WYS 12" gives "12".
+        text.substring(bf2.liil(text, "WYS", 0, true, 2) + 3).dropWhile { !Character.isDigit(it) }
+    } else {
+        ""
+    }
+    // Digits are kept only up to the first non-digit: "id=123&x" gives "123". A non-digit right
+    // after "id=" gives "".
+    return afterMarker.takeWhile { Character.isDigit(it) }
+}
+
+/**
  * 处理搜索输入：应用记录直接跳转详情；含 "id=" 或 "WYS" 加数字的输入按应用 ID 跳转；
  * 其余按关键字搜索。随后延迟清空输入框。
  */
@@ -717,45 +803,12 @@
     // Prefixed entries navigate immediately using the text up to the next colon. For
     // "WYS_APP:12:Demo" the route is "appinfo/12". This path returns before the field-clearing
     // step.
-    if (if2.ilIl(trimmed, WYS_APP_PREFIX, false)) {
-        var appId = bf2.llli(trimmed, WYS_APP_PREFIX)
-        val separator = bf2.liil(appId, ":", 0, false, 6)
-        if (separator != -1) {
-            appId = appId.substring(0, separator)
-        }
-        cc1.i(navController, "appinfo/" + appId)
+    if (isAppEntry(trimmed)) {
+        cc1.i(navController, "appinfo/" + historyAppId(trimmed))
         return
     }
-    // Digits are kept only up to the first non-digit: "id=123&x" gives "123". A non-digit right
-    // after the marker gives "", which falls through to keyword search.
-    val appId: String = if (bf2.iIil(trimmed, "id=", false)) {
-        var id = bf2.llli(trimmed, "id=")
-        for (i in id.indices) {
-            if (!Character.isDigit(id[i])) {
-                id = id.substring(0, i)
-                break
-            }
-        }
-        id
-    } else if (bf2.iIil(trimmed, "WYS", true)) {
-        val text = trimmed.substring(bf2.liil(trimmed, "WYS", 0, true, 2) + 3)
-        var id = ""
-        for (i in text.indices) {
-            if (Character.isDigit(text[i])) {
-                id = text.substring(i)
-                break
-            }
-        }
-        for (i in id.indices) {
-            if (!Character.isDigit(id[i])) {
-                id = id.substring(0, i)
-                break
-            }
-        }
-        id
-    } else {
-        ""
-    }
+    // An empty id falls through to keyword search.
+    val appId = extractAppId(trimmed)
 
     // Navigation happens before the info lookup, so the detail route opens without waiting. The
     // history entry is written later from the coroutine on scope.
